The activation guide screen shows all three methods (internet, telephone and modem) as one long run-together paragraph. Someone who only wants the telephone or modem steps has to scroll through everything before it to find where that section starts. The screen should let the user pick one method and see only its steps, with a title that names that method. It should also offer a way back to the complete guide. Opening the screen must still show the full guide under the current title, and Back and Exit must behave as they do now.

Today the constructor builds `info` as one string literal joined with `+`. The comment above it says outright that the numbered sections run together as a single paragraph. The read-only `txtdevp` text area gets that string and sits in a horizontal box in the centre of a border layout, with the ad banner on the south edge. The only commands are Back and Exit. So the screen has exactly one view: the whole guide from "1.Activating Over the InternetClick" through to "...connect to the activation service." Someone who wants the modem steps has to scroll past the whole internet section and the whole telephone section first.

There are no line breaks, and the section headings are glued onto the first step ("2.Activating by TelephoneClick the Start button"). That makes the boundaries hard to spot while scrolling on a small screen. That is the real gap: the content is already organised as three methods, but the screen cannot present it that way.

The form already acts as its own command listener and reacts to Back and Exit in `actionPerformed`. The natural extension is more commands of the same kind: one for each method and one to return to the full guide. Picking a method replaces the text area's content with that method's steps and sets the title to match. This fits how the screen already works, since `setTitle` and `txtdevp.setText` are both called in the constructor, and it needs nothing from outside the file.

I could insert line breaks into the single string so the sections stand apart. That would change the text every user sees by default and still leave them scrolling. I could also build a separate form for each method, like Back builds a fresh `HomePage`. That would create a new `AdBanner`, and with it a new ad request, each time the user switches sections, and it spreads one guide across several classes. Swapping the text inside the existing form keeps one banner and one place where the guide lives.

To show a single method, the steps have to be held per method. I will split the literal into three strings, one for each numbered section, cutting exactly where "2.Activating by Telephone" and "3.Activating by Modem" begin. Then `info` becomes their concatenation. The joined result is character for character what the single literal produces now, including the missing spaces at the seams. The default view and the `info` field, which is package-visible and may be read elsewhere, therefore keep their current values. I will keep the fragments exactly as they are, curly quotes included, and only decide which of the three strings each fragment belongs to.

The new commands are named "Internet", "Telephone", "Modem" and "All Methods". I will compare them with `equals`, as the existing branches do for `back` and `exit`. Their names differ from "Back" and "Exit" and from each other, so no event can match two branches. The checks are independent `if`s, like the present ones, so the new branches sit next to the existing ones without changing how Back and Exit are handled.

Order of registration matters. In LWUIT a newly added command probably goes to the front of the form's command list, and that list decides which commands land on the soft buttons and which fall into the menu. To keep Back and Exit where they are now, I will add the four new commands before `addCommand(back)` and `addCommand(exit)`, so those two are still the last ones added. That ordering still has to be checked on a device, but it is the choice least likely to move the existing soft keys.

Switching sections changes the length of the text a lot. The telephone section is much longer than the internet section, for example. The text area sits in a box layout inside a scrollable form, so the layout has to be recomputed for the scroll range to fit the new text. I will use a small private helper that sets the title, sets the text and then calls `show()`. `show()` is already used on this form and lays it out again. The cost is that the 400 ms fade set by `setTransitionInAnimator` plays again when the user switches. That is acceptable and even gives a visible cue that the content changed.

Title handling has one edge case. "All Methods" must bring back the original "How to Activate Windows 7" title, not leave the title of the last method. So that branch passes the same title the constructor sets and the full `info` string. Choosing the method that is already shown just sets the same text again and shows the form, which does no harm.

Here is what the user sees for a concrete case. Opening the screen from the home page, through `new Download(midlet)` as the home page does, shows the title "How to Activate Windows 7" and text starting with "1.Activating Over the InternetClick the Start button." This is identical to today, because `info` is still the joined string and is still what `setText` receives in the constructor. If the user then picks Telephone, the title becomes "Activate by Telephone". The text starts with "2.Activating by TelephoneClick the Start button." and ends with " Enter it into the activation window and click Next.", and nothing from the internet or modem sections remains.

A second case: after picking Modem, the text runs from "3.Activating by ModemClick the Start button." to "...connect to the activation service." under the title "Activate by Modem". Picking All Methods after that restores the full text and the original title. Pressing Back at any point still builds a new `HomePage` from `midlet`, and Exit still builds a new `Exit` form, exactly as now.

Several comments have to follow. The file header says the constructor adds Back and Exit commands and that `actionPerformed` handles both commands. The class Javadoc says the form receives the events of the Back and Exit commands. The comment above the string says the steps are one string with no line breaks. Each of these becomes incomplete, so I will reword them to mention the method commands and the split strings. The comment about `exit` being a final field remains true and stays.

Nothing else moves. The unused `support`, `policy` and `feedback` fields stay, and so do the banner setup and the scroll settings. The constructor signature is unchanged, so the home page's `new Download(midlet)` compiles and behaves as before.

A test should pin down three things. The concatenation of the three section strings equals the full `info` text, so the default view is unchanged. Each method command leaves exactly its section in `txtdevp` with the matching title. "All Methods" restores both the full text and the title "How to Activate Windows 7". It should also confirm that Back and Exit still produce a `HomePage` and an `Exit` form after the user has switched sections.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only screen with a fixed text on activating Windows 7 over the internet, by
  * telephone and by modem, and an ad banner below it. The constructor lays out the components, adds
- * Back and Exit commands, registers the form as their listener and then displays the form itself,
- * so creating an instance is enough to put it on screen. actionPerformed handles both commands by
- * building a new HomePage or Exit form from the LockScreen kept in the midlet field.
+ * a command for each activation method, one for the full guide and Back and Exit commands,
+ * registers the form as their listener and then displays the form itself, so creating an instance
+ * is enough to put it on screen. actionPerformed shows only the chosen method's steps (or the full
+ * guide again) for the method commands, and handles Back and Exit by building a new HomePage or
+ * Exit form from the LockScreen kept in the midlet field.
  */
 package unnamed;
 
@@ -21,17 +23,21 @@
 
 /**
  * Acts as both the form and the listener for its own commands, so actionPerformed receives the
- * events of the Back and Exit commands added in the constructor.
+ * events of the method, full guide, Back and Exit commands added in the constructor.
  */
 public class Download extends Form implements ActionListener {
     //Midlet object
     LockScreen midlet;
     //COmmand back and support
     Command back, support;
+    //Commands that show one activation method, or the whole guide again
+    Command internet, telephone, modem, all;
     //object of the banner
     private AdBanner adbanner;
     Button policy, feedback;
     String info;
+    //the steps of each activation method on their own
+    private String internetInfo, telephoneInfo, modemInfo;
     private TextArea txtdevp;
 
     //contructor of the class
@@ -56,15 +62,16 @@
 
         txtdevp = new TextArea();
 
-        // The steps are joined into one string with no line breaks, so the three numbered sections
-        // run together as a single paragraph in the text area.
-        info = "1.Activating Over the InternetClick the Start button. Right-click on Computer and select Properties."
+        // Each method is kept in its own string so it can be shown alone. Joined together they give
+        // the full guide, which is what the form shows first; there are no line breaks between
+        // them, so in the full guide the three numbered sections run together as one paragraph.
+        internetInfo = "1.Activating Over the InternetClick the Start button. Right-click on Computer and select Properties."
                 + " This will open the System Properties window.Click the “Activate Windows now” link at the bottom of the window."
                 + " The software will attempt to detect an active Internet connection."
                 + " If one is detected, the Activate Windows online now option will be available for selection."
                 + "Enter your Windows 7 product key at the prompt. You must enter a valid 25 character key in order to activate your copy of Windows."
-                + "Click Next to activate your copy of Windows. The activation process may take a few moments. Once it has been completed, the activation window will display a confirmation message."
-                + "2.Activating by TelephoneClick the Start button. Right-click on Computer and select Properties."
+                + "Click Next to activate your copy of Windows. The activation process may take a few moments. Once it has been completed, the activation window will display a confirmation message.";
+        telephoneInfo = "2.Activating by TelephoneClick the Start button. Right-click on Computer and select Properties."
                 + " This will open the System Properties window."
                 + "Click the “Activate Windows now” link at the bottom of the window."
                 + " Select “Show me other ways to activate” from the Activation menu."
@@ -79,8 +86,8 @@
                 + "Write down the confirmation number. After you have entered the installation ID,"
                 + " you will be provided with a confirmation number."
                 + " Write it down or type it into Notepad."
-                + " Enter it into the activation window and click Next."
-                + "3.Activating by ModemClick the Start button. Right-click on Computer and select Properties."
+                + " Enter it into the activation window and click Next.";
+        modemInfo = "3.Activating by ModemClick the Start button. Right-click on Computer and select Properties."
                 + " This will open the System Properties window."
                 + "Click the “Activate Windows now” link at the bottom of the window."
                 + " Select “Show me other ways to activate” from the Activation menu."
@@ -93,6 +100,7 @@
                 + " If so, enter the password, and click OK."
                 + "Select the location closest to you from the drop-down list."
                 + " Click Next to connect and attempt to activate. You will hear your modem turn on and connect to the activation service.";
+        info = internetInfo + telephoneInfo + modemInfo;
 
 
 
@@ -124,7 +132,17 @@
        // after the constructor in the class does not matter for that.
        back=new Command("Back");
        exit=new Command("Exit");
+       internet=new Command("Internet");
+       telephone=new Command("Telephone");
+       modem=new Command("Modem");
+       all=new Command("All Methods");
        addComponent(GenCont);//adding the newly made container
+       // The method commands are added before Back and Exit, so those two are still the last
+       // commands added and keep their places.
+       addCommand(internet);
+       addCommand(telephone);
+       addCommand(modem);
+       addCommand(all);
        addCommand(back);
        addCommand(exit);
        addCommandListener(this);
@@ -135,6 +153,14 @@
 
    
     private final Command exit;
+
+    // Puts one method (or the full guide) in the text area under the given title, then shows the
+    // form again so its layout follows the new length of the text; the fade plays again too.
+    private void showSection(String title, String text) {
+        setTitle(title);
+        txtdevp.setText(text);
+        show();
+    }
    
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -149,6 +175,20 @@
        {     Exit exitt=new Exit(midlet);  //Exit page                                  
                                           exitt.show();
        }
+       // Each method command keeps only that method's steps on this form; All Methods brings back
+       // the full guide under the original title.
+       if(ae.getCommand().equals(internet))
+       {showSection("Activate Over the Internet", internetInfo);
+       }
+       if(ae.getCommand().equals(telephone))
+       {showSection("Activate by Telephone", telephoneInfo);
+       }
+       if(ae.getCommand().equals(modem))
+       {showSection("Activate by Modem", modemInfo);
+       }
+       if(ae.getCommand().equals(all))
+       {showSection("How to Activate Windows 7", info);
+       }
        
     }//end of action listener
 }
